The single-view exposure callback only fires when the host happens to check again, or when the screen pauses. A view that scrolls into place and stays there is therefore reported late, and a check made too soon after another is lost. Time spent in the background also counts as visible time. The callback should fire by itself once the view has been on screen long enough, counting only time while the screen is resumed. An exposure already reported must not repeat after a pause. Binding a different view should start fresh timing.

The callback is driven entirely by outside calls today. trackIfExposed compares the time since the start of the visible stretch with DELAY_MS, and it runs only at the end of a passing checkExposure or from onPause. Nothing in the class arranges for it to run at the moment the threshold is crossed.

That matters for the most ordinary case. The fragments that use this class bind a view and call checkExposure themselves, probably from scroll or layout events. When the user stops scrolling with the view on screen, those events stop too. The stretch is open, its time is passing, and the callback waits for an unrelated event. The exposure is then reported at the wrong moment, or missed if the next check finds the view already gone.

The throttle makes this worse. checkExposure simply returns when it is called less than INTERVAL_MS after the last check. If the final call of a scroll falls inside that window, the resting position of the view is never tested, so a stretch may not even open. The same happens when the util is constructed on a lifecycle that is already resumed: addObserver calls onResume at once, that check stamps lastCheckTime before any view is bound, and the host's first real check can be swallowed.

The third weakness is the pause. onPause makes a final duration check and leaves an unfinished stretch open, and a stretch otherwise ends only on a failed height test. Suppose DELAY_MS is 1000, the stretch opens at 5000 and the screen pauses at 5300. The duration is 300, so nothing fires. If the user returns at 65000 and the view still passes the height test, the start is still 5000, the duration is 60000 and the callback fires, although the user saw the view for 300 ms.

With the new behaviour, that pause at 5300 discards the unfinished stretch. The resume at 65000 opens a new one starting at 65000 and posts a check for 1001 ms later. If the view is still shown then, the duration is above 1000 and the callback fires at about 66001. If the user leaves again before that, nothing is reported.

The other example is a view that comes to rest at 5000 with no further events. At present nothing happens until the host checks again or the screen pauses. With a posted check, trackIfExposed first stamps endTime at 5000, the duration is 0, and the next run is due 1001 ms later. The extra millisecond is deliberate: the comparison is a strict greater-than, so a duration of exactly 1000 does not fire. If the run comes slightly early by the wall clock, it works out the remaining time and posts itself again.

I split the work into a public checkExposure, which applies the throttle, and a private performCheck, which does the test. The posted Runnable has to call performCheck directly; if it went through the throttle, it could be put off again for no reason. A throttled call now posts a check for the rest of the interval instead of vanishing. Repeated calls inside the window replace each other and aim at the same moment, so the height test still runs at most about once per interval during a scroll.

I keep a single pendingCheck and use it for both purposes. A throttled call may replace the check that was waiting for the threshold, but whichever check runs next posts the following one as long as the stretch is still waiting. The cost is that a callback may be late by up to one INTERVAL_MS, and a view that leaves within that interval may be missed. That matches the precision at which visibility is sampled anyway, and it avoids keeping two Runnables consistent with each other.

A simpler alternative is to post trackIfExposed itself after the delay. I reject it because trackIfExposed does not retest visibility. If the view had left without the host noticing, for example because its fragment was hidden, the timer would report an exposure that did not happen. Running the full performCheck means the view must still pass the height test when the callback fires. Polling all the time is the opposite extreme; here, performCheck posts nothing more once the stretch is tracked or the test fails.

I post on the bound view rather than creating a Handler. View already provides postDelayed and removeCallbacks, and the file already works with View. The consequence is that the Runnable belongs to a particular view, so it has to be removed from the old view before trackedView changes. For that reason bindTrackTarget cancels the pending check and resets the stretch when the new view is a different object. Binding the same view again only swaps the callback and keeps the timing. A caller can notice one effect: a different view bound after an exposure was reported can report an exposure of its own, which fits the idea that a stretch belongs to one view.

Checks must also be confined to the resumed state. If only the pending check were cancelled in onPause, a host call arriving afterwards, say when data loads in the background, would open a stretch and post again. So isScreenResumed is set in onResume and cleared at the start of onPause, and checkExposure ignores calls outside that span. Nothing is lost for a host that checks before resume, because onResume makes its own check. The new properties have to be declared above init, since addObserver may call onResume during construction.

onPause still makes its final duration check, so a stretch that has already passed DELAY_MS is counted. Only a stretch still waiting is reset. A tracked stretch is kept on purpose: if it were cleared as well, every return to the screen would fire the callback again for a view that never left. I prefer dropping a short stretch to adding up pieces across pauses, because the threshold describes one continuous look at the view.

One detail in trackIfExposed needs care. It marks the stretch as tracked after the callback returns. Now that binding another view resets the status, a callback that rebinds would have its fresh status marked as tracked straight afterwards, and the new view would stay silent. Setting the mark before invoking the callback avoids this, and a callback that throws is still not retried within the stretch.

Tests should control the clock and the view's message queue. They should pin down that one passing check leads to exactly one callback after the threshold with no further host call, and none if the view fails the test by then. A throttled call should lead to a later check. A pause at 300 ms followed by a long absence should not fire on return, while a pause after the threshold should fire once and not again on resume. Finally, rebinding to another view should cancel the old view's check, and rebinding the same view should keep its start time.

@@ -1,8 +1,10 @@
 /*
  * Tracks a single bound view and fires its callback once per visible stretch. checkExposure,
- * called by the host and on resume, opens a timing stretch when the view first passes the
- * shown-height test and clears it whenever the test fails. trackIfExposed, shared by checkExposure
- * and onPause, fires the callback once the stretch has lasted longer than DELAY_MS. The instance
+ * called by the host and on resume, asks for a check. performCheck opens a timing stretch when the
+ * view first passes the shown-height test and clears it whenever the test fails. trackIfExposed,
+ * shared by performCheck and onPause, fires the callback once the stretch has lasted longer than
+ * DELAY_MS. Until then performCheck posts its own next run on the view, so the callback does not
+ * wait for another call from the host. Only time between onResume and onPause counts. The instance
  * registers itself on the given Lifecycle at construction; bindTrackTarget supplies the view and
  * callback, and onDestroy drops them.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Holds the current visible stretch; it is reset on every failed height test, so a later
-     * exposure can fire the callback again.
+     * exposure can fire the callback again. It is also reset when another view is bound, and on
+     * pause if the callback has not fired yet.
      */
     private val exposureStatus = SingleExposureStatus()
     private var trackedView: View? = null
@@ -29,6 +32,15 @@
      */
     private var lastCheckTime = 0L
     private var trackExposureCallback: (() -> Unit)? = null
+    /**
+     * True between onResume and onPause; checks outside that span are ignored. It is declared above
+     * init because addObserver can call onResume at once.
+     */
+    private var isScreenResumed = false
+    /**
+     * The next check, posted on trackedView; at most one is waiting at a time.
+     */
+    private val pendingCheck = Runnable { performCheck() }
 
     init {
         lifecycle.addObserver(this)
@@ -49,6 +61,10 @@
         fun getStartTime() = this.startTime
         fun isTrackedValue() = this.isTracked
         fun isFitVisibleValue() = this.isFitVisible
+        /**
+         * True while the stretch is open and its callback has not fired yet.
+         */
+        fun isAwaitingTrack() = isFitVisible && !isTracked
         // 提供给内部使用的set方法
         fun setEndTime(endTime: Long) {
             this.endTime = endTime
@@ -80,12 +96,28 @@
         }
     }
 
+    /**
+     * Asks for a check. A call within INTERVAL_MS of the last check is put off to the end of that
+     * interval instead of being dropped, so the position where a scroll stops is still tested.
+     */
     fun checkExposure() {
+        if (!isScreenResumed) return
+        val sinceLastCheck = System.currentTimeMillis() - lastCheckTime
+        // 100ms 内的重复检查合并为一次延后检查
+        if (sinceLastCheck < INTERVAL_MS) {
+            scheduleCheck(INTERVAL_MS - sinceLastCheck)
+            return
+        }
+        performCheck()
+    }
+
+    /**
+     * Tests the view now, without the throttle, and posts the next check while the stretch is
+     * still too short.
+     */
+    private fun performCheck() {
+        cancelPendingCheck()
         try {
-            // 100ms 内的重复检查直接忽略
-            if (System.currentTimeMillis() - lastCheckTime < INTERVAL_MS){
-                return
-            }
             lastCheckTime = System.currentTimeMillis()
             // A failed check wipes the whole stretch, including isTracked, so leaving and
             // re-entering view starts a new timing that can track again.
@@ -102,6 +134,10 @@
             }
             // 统一处理埋点逻辑
             trackIfExposed()
+            // Come back 1 ms past DELAY_MS, since the duration has to exceed it.
+            if (exposureStatus.isAwaitingTrack()) {
+                scheduleCheck(DELAY_MS - exposureStatus.getDuration() + 1)
+            }
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,36 +148,63 @@
      * 5000, a call at 5800 does nothing and a call at 6200 fires.
      */
     private fun trackIfExposed() {
-        if (!exposureStatus.isFitVisibleValue()) return
-        if (exposureStatus.isTrackedValue()) return
+        if (!exposureStatus.isAwaitingTrack()) return
         exposureStatus.setEndTime(System.currentTimeMillis())
         if (exposureStatus.getDuration() > DELAY_MS) {
+            // Set before the call, so a callback that throws is not retried within this stretch
+            // and one that binds another view does not mark the new view as tracked.
+            exposureStatus.setTracked(true)
             try {
                 trackExposureCallback?.invoke()
             }catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Set even when the callback threw, so the callback is not retried within this
-            // stretch.
-            exposureStatus.setTracked(true)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Posts the next check on the view, replacing one that is still waiting.
+     */
+    private fun scheduleCheck(delayMs: Long) {
+        cancelPendingCheck()
+        trackedView?.postDelayed(pendingCheck, delayMs)
+    }
+
+    private fun cancelPendingCheck() {
+        trackedView?.removeCallbacks(pendingCheck)
+    }
+
+    /**
+     * Supplies the view and its callback. A different view starts without the old view's stretch
+     * and pending check; binding the same view again only swaps the callback.
+     */
     fun bindTrackTarget(targetView: View, trackExposureFun:() -> Unit) {
+        if (trackedView !== targetView) {
+            cancelPendingCheck()
+            exposureStatus.reset()
+        }
         trackedView = targetView
         trackExposureCallback = trackExposureFun
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isScreenResumed = true
         checkExposure()
     }
 
     /**
      * Runs a final duration check without retesting visibility, so a view that has been visible
-     * long enough is counted when the screen pauses.
+     * long enough is counted when the screen pauses. A stretch that is still too short is dropped,
+     * so time in the background never counts; a tracked one is kept, so coming back does not fire
+     * the callback again.
      */
     override fun onPause(owner: LifecycleOwner) {
+        isScreenResumed = false
         trackIfExposed()
+        cancelPendingCheck()
+        if (exposureStatus.isAwaitingTrack()) {
+            exposureStatus.reset()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
